A MessageEvent cannot gather stored chat rows from more than one batch. `setMessages` replaces everything added before, and `setUnconfirmedMessages` replaces the earlier unconfirmed list. A sender that reads rows in several chunks, or mixes single conversions with a batch, silently loses the earlier messages unless it merges them itself first.

Events should be able to take further batches of stored rows, for both the main and the unconfirmed list, while keeping what is already there. The current replace behaviour, the rule that null or empty input is ignored and the lazy creation of the main list must stay as they are.

The event exposes three ways to fill its main list. `addMessage` takes an already converted `ChatMessage2`. `addConverted` converts a single `MessageChat` with both flags false. `setMessages` converts a whole list through `MessageManager.getInstance().toChatMessages(messages, isDeleted, false)` and assigns the result straight to `this.messages`. That assignment throws away whatever was collected before. Its own comment says so: it "replaces any messages added before". `setUnconfirmedMessages` does the same for the second list.

That is a real gap in what the class is for, which is carrying a batch of messages. Callers that build the event in one go, such as the dispatcher that calls `setMessages(tmpList, false)` followed by `setUnconfirmedMessages(boothList)`, are fine. Any sender that has its rows in more than one list, or that first adds a single converted message and then a list, would have to concatenate `MessageChat` lists itself before handing them over. It is easy to call `setMessages` twice and lose the first batch without noticing.

Here is an example. An event gets `addConverted(a)`, so the list holds the converted A. A later `setMessages([b, c], false)` leaves the list as just B and C. A is gone. The new append operation on the same input should give A, B and C in that order. `isEmpty` then reports false and `getList` returns all three.

I do not want to change `setMessages` itself. Its replacing behaviour is documented and existing callers may depend on it. A second call is probably used somewhere as a deliberate reset, and turning it into an append would change what `MessageReceiver` iterates over in `getList`. So I add two sibling operations, `appendMessages(List<MessageChat>, Boolean isDeleted)` and `appendUnconfirmedMessages(List<MessageChat>)`. They mirror the two setters and pass the same flags to `toChatMessages`, so the converted messages match what the setters produce. The unconfirmed variant passes `false, false`, like `setUnconfirmedMessages`.

Both appends share the merge logic, so I put it in one private static helper. It takes the current list and the freshly converted one and returns the list to store. If the converted list is null or empty it returns the target unchanged. This keeps the lazy contract: appending nothing to a fresh event leaves `getList` returning null, as the class comment promises. Otherwise it uses the existing list or creates a new `ArrayList`, and copies the converted messages in with `addAll`.

I deliberately do not adopt the converted list as the stored list when nothing was there before. Copying into a list owned by the event means a later append or `addMessage` never writes into a list that `MessageManager` handed out and might still hold. That list's mutability is probably not guaranteed. A list stored by `setMessages` is still the manager's own list. Appending to it mutates it through `addAll`, just as `addMessage` already mutates it through `add` after `setMessages`, so that is no new risk.

Input guards follow the setters exactly. Null or an empty list returns at once without calling the manager. Null elements inside the converted list are passed through, as `setMessages` already does. Filtering them would make append and set disagree about the same input. Order is kept: earlier messages come first and appended ones follow in the order `toChatMessages` returns them.

Nothing else in the class needs new behaviour. `isEmpty` still counts only the main list, and its comment stays true. `getUnconfirmedMessages` still returns null until something is set or appended. Several comments do need updating. The class comment says a whole list always replaces the current one. The `setMessages` comment should point to the appending alternative. The `setUnconfirmedMessages` comment only refers to the null and empty rule and should also state that it replaces. Existing callers compile and behave as before, because no signature or default changes.

A test should pin down the following. An append after `addConverted` keeps the first message and puts it first. Two appends concatenate. An empty or null append on a fresh event leaves `getList` null and `isEmpty` true. An append to the unconfirmed list does not touch the main list and vice versa. `setMessages` after an append still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of chat messages in a notification, with an event type and a request type that
  * both start at 1. Messages come in already converted, converted one at a time from stored rows,
- * or as a whole list that replaces the current one. Unconfirmed messages are kept in a separate
- * list. The main list is created lazily, so getList returns null until something is added.
+ * or as a whole list that either replaces the current one or is appended to it. Unconfirmed
+ * messages are kept in a separate list that can be replaced or appended to the same way. The main
+ * list is created lazily, so getList returns null until something is added.
  */
 package com.baidu.hi.common.sender;
 
@@ -54,7 +55,7 @@
 
     /**
      * Null or empty input leaves the current list untouched instead of clearing it; otherwise it
-     * replaces any messages added before.
+     * replaces any messages added before. Use appendMessages to keep them.
      */
     public void setMessages(List<MessageChat> messages, Boolean isDeleted) {
         if (messages == null || messages.isEmpty()) {
@@ -64,13 +65,51 @@
     }
 
     /**
-     * Same null and empty rule as setMessages.
+     * Converts the rows like setMessages but keeps the messages added before, putting the new ones
+     * after them. Null or empty input is ignored.
+     */
+    public void appendMessages(List<MessageChat> messages, Boolean isDeleted) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<ChatMessage2> converted = MessageManager.getInstance().toChatMessages(messages, isDeleted, false);
+        this.messages = appendTo(this.messages, converted);
+    }
+
+    /**
+     * Same null and empty rule as setMessages; otherwise it replaces any unconfirmed messages kept
+     * before. Use appendUnconfirmedMessages to keep them.
      */
     public void setUnconfirmedMessages(List<MessageChat> messages) {
         if (messages == null || messages.isEmpty()) {
             return;
         }
         this.unconfirmedMessages = MessageManager.getInstance().toChatMessages(messages, false, false);
+    }
+
+    /**
+     * Converts the rows like setUnconfirmedMessages but keeps the unconfirmed messages kept before.
+     * Null or empty input is ignored.
+     */
+    public void appendUnconfirmedMessages(List<MessageChat> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<ChatMessage2> converted = MessageManager.getInstance().toChatMessages(messages, false, false);
+        this.unconfirmedMessages = appendTo(this.unconfirmedMessages, converted);
+    }
+
+    /**
+     * Returns target with converted added at its end, creating the list only when there is
+     * something to add, so an empty conversion leaves a missing list missing.
+     */
+    private static List<ChatMessage2> appendTo(List<ChatMessage2> target, List<ChatMessage2> converted) {
+        if (converted == null || converted.isEmpty()) {
+            return target;
+        }
+        List<ChatMessage2> result = target == null ? new ArrayList<ChatMessage2>() : target;
+        result.addAll(converted);
+        return result;
     }
 
     public void setRequestType(int requestType) {
